Sistema keeps a host exactly as it is given, so a space or line break picked up when an address is typed or pasted is saved with it and ends up in every use of the host. Whitespace around the host should be dropped whenever a host is set.

The host reaches this model in code in two ways, through the two-argument constructor and through setHost, and both assign the argument to the field untouched. The repository creates a Sistema, calls setHost with a url and later reads the value back with getHost. Any padding around that url is therefore saved in the row and handed to whoever builds a request from it, probably ending in a malformed address that is hard to spot, because a trailing space does not show on screen.

I want the cleaning to happen when the value is written, inside the model. Trimming in getHost would hide the padding from readers but leave it in the stored row, and trimming in each caller would leave the next caller free to forget. Since the constructor and the setter must agree, both go through one small private static method. I do not add a scheme, remove a trailing slash or change case, because those would alter hosts that are valid as passed. The header comment says the accessors only copy values, which stops being true for setHost, so it has to name the exception.

With " servidor " the present setter stores all ten characters, spaces included; the new one stores "servidor". A value ending in a line break loses it the same way. "servidor" is stored as it is today. Null must still be accepted, so it stays null instead of failing on trim. A host of only spaces becomes an empty string; I prefer that to turning it into null, because an empty string passed today is kept as empty and that should not change.

Gson fills the field directly and does not go through setHost, so a padded host arriving in JSON is still kept as sent, and rows already saved keep their padding until the host is set again. A test should pin the constructor and the setter to the same results for a padded host, a clean one, a blank one and null, and check that whitespace inside the value is left alone.

@@ -2,8 +2,8 @@
  * Persists, through Realm, a row keyed by an int id holding a host string, primeiraExecucao and
  * obrigatorioAtualizacao flags, a long dataAtualizacao, a dtSincJornada string, a Date
  * dtVerificacaoAtualizacao and a versaoWs string. Gson can also read or write it as JSON, where
- * versaoWs maps to a differently named key. The accessors only copy values, so callers decide what
- * each field holds.
+ * versaoWs maps to a differently named key. The accessors only copy values, except that setHost
+ * drops whitespace around the host, so callers decide what each field holds.
  */
 package com.fennenex.avamobile.models;
 
@@ -49,7 +49,7 @@
      * Sets only host and id. Every other field keeps its Java default: false, 0 or null.
      */
     public Sistema(String host, int id) {
-        this.host = host;
+        this.host = removerEspacosHost(host);
         this.id = id;
     }
 
@@ -82,7 +82,16 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = removerEspacosHost(host);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a typed or pasted host. Null stays null, and a
+     * host made only of whitespace becomes an empty string. Gson writes the field directly, so
+     * values read from JSON do not pass through here.
+     */
+    private static String removerEspacosHost(String host) {
+        return host != null ? host.trim() : null;
     }
 
     public int getId() {
